Failed downloads leave broken, empty videos in the user's gallery. From Android 10 on, a video entry is created in shared storage before the download begins. It stays there, with no content, if the download fails or the copy into it fails, and the gallery shows it while the download is still running. On older devices an unused entry is created as well, even though the file is copied by path there. Only finished, complete videos should ever appear in the gallery, and a failure should leave nothing behind.

Today download() always calls createFile before it starts the task. createFile inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a display name and MIME type and nothing else. On API 29 and above that row is the destination that writeFile fills once completed() fires. Below API 29 it is never used, because copyFile copies by path into the public Movies folder and ignores destUri. Either way the row exists from the first moment, before a single byte has arrived.

So there are three ways to end up with an empty entry. First, the download can fail: the error() callback only prints the trace and shows the "视频下载出错" toast, and the inserted row is never touched again. Second, on API 29+ the copy can fail: writeFile opens the Uri in "rw" mode, and if a read or write throws, the IOException reaches the error consumer in copyFile, which also only toasts. Third, before API 29 the row is useless from the start. Also, while a long download runs, the half-made entry is already visible to gallery apps because it is not marked as pending.

For example, take a URL that answers with an error on an API 30 device. Today the row "<md5>.mp4" is inserted, error() fires, and a zero-byte video named after the MD5 stays in the gallery for good. After the change the row is inserted as pending, error() deletes it, and nothing is left. On an API 28 device with a good URL, today an orphan row appears next to the real copy in Movies. After the change destUri is null, no row is inserted, and only the copied file is added through updateGallery.

I want a single small helper that deletes a MediaStore entry, and it tolerates a null Uri. That covers the pre-29 case and an insert that returned null. It is called from two places: from error() in the download listener, and from the copy branch when writeFile fails. In the copy branch I wrap writeFile, delete the entry, and rethrow the same exception. That way the error consumer still gets it and the toast text and flow stay exactly as they are. I catch Exception rather than only IOException, because a SecurityException from the resolver would otherwise still leave the row. FlowableOnSubscribe may throw anything, so rethrowing is legal there.

I considered cleaning up inside the error consumer of copyFile instead. But it also receives failures from the pre-29 path, where there is no row. It runs on the main thread after the fact, and the cleanup belongs next to the write it is undoing. Deleting inside the emitter keeps the resolver work on the io scheduler as well.

To keep the entry hidden while it is incomplete, createFile sets IS_PENDING to 1. At the end of writeFile, once the try-with-resources has closed all streams without throwing, it updates the row with IS_PENDING 0 so it becomes visible. createFile and writeFile are now only reached on API 29+, where that column exists. download() guards the insert with the same Build.VERSION.SDK_INT >= 29 test that copyFile uses for its branch, so the two sides agree on when a row exists. The class header comment, which says download() always inserts a row, needs to say this happens only from API 29 and that the row is pending.

One case remains. If release() or a newer copy disposes a copy mid-write, the row stays pending. The system probably cleans up stale pending items on its own, and it is at least invisible in the meantime, which is better than today. The download error toast, the completion toast and the order of callbacks do not change. Callers still construct the presenter, call download(url) and release() as before.

A test should pin down four things. A failed download on API 29+ leaves no row behind for the MD5 display name. A writeFile failure deletes the row and still produces the error toast. A successful copy ends with IS_PENDING 0 and the full byte count. On API 28 no MediaStore row is inserted at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads a video from a URL with FileDownloader into the app's external download folder, then
  * copies the finished file into shared video storage on a background thread and reports the
- * outcome with toasts. download() names the file after the MD5 of the URL, inserts a MediaStore
- * row under that name, and starts the task. Its completed callback calls copyFile, which copies by
+ * outcome with toasts. download() names the file after the MD5 of the URL, from API 29 inserts a
+ * pending MediaStore row under that name, and starts the task. A failed download or write deletes
+ * that row again. Its completed callback calls copyFile, which copies by
  * path into the public Movies folder below API 29 and otherwise streams the bytes into the
  * MediaStore Uri through writeFile. downloadDisposable tracks the latest copy; a new copy cancels
  * the previous one, and release() cancels it when the owner goes away.
@@ -78,8 +79,14 @@
                         VtbFileUtil.updateGallery(context, target);
                     } else {
                         // From API 29 the bytes go into the MediaStore entry that download()
-                        // created before the download started.
-                        writeFile(sourcePath, destUri);
+                        // created before the download started. A failed write removes that entry
+                        // so no empty video is left in the gallery, then rethrows for the toast.
+                        try {
+                            writeFile(sourcePath, destUri);
+                        } catch (Exception ex) {
+                            deleteFile(destUri);
+                            throw ex;
+                        }
                     }
                     // One item is emitted per copy, so the "完成" toast shows once. A failed copy
                     // shows the download error toast instead.
@@ -107,7 +114,19 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // Only called from API 29; the row stays hidden from the gallery until writeFile has
+        // filled it.
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
         return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * 删除媒体库中未写入完成的文件
+     */
+    private void deleteFile(Uri destUri) {
+        if (destUri != null) {
+            context.getContentResolver().delete(destUri, null, null);
+        }
     }
 
     /**
@@ -128,6 +147,10 @@
                 out.write(bytes, 0, len);
             }
         }
+        // The bytes are complete, so the entry becomes visible to the gallery.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        context.getContentResolver().update(destUri, values, null, null);
     }
 
     /**
@@ -140,9 +163,10 @@
         // The MD5 hex of the URL (32 characters) plus ".mp4" names the file, so the same URL
         // always maps to the same path and display name.
         String downloadPath = PathUtils.getExternalAppDownloadPath() + File.separator + EncryptUtils.encryptMD5ToString(url) + ".mp4";
-        // The row is inserted before the download starts, so the Uri is ready when completed()
-        // fires.
-        final Uri destUri = createFile(EncryptUtils.encryptMD5ToString(url) + ".mp4");
+        // From API 29 the row is inserted before the download starts, so the Uri is ready when
+        // completed() fires. Below API 29 the copy goes by path and needs no row.
+        final Uri destUri = Build.VERSION.SDK_INT >= 29
+                ? createFile(EncryptUtils.encryptMD5ToString(url) + ".mp4") : null;
         // Setup runs before getImpl() on every call.
         FileDownloader.setup(context);
         FileDownloader.getImpl()
@@ -172,6 +196,8 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         e.printStackTrace();
+                        // The download never reached the copy, so its empty entry is removed.
+                        deleteFile(destUri);
                         // Download failures show the same toast as copy failures.
                         ToastUtils.showShort("视频下载出错");
                     }
